On the leave type card, a type whose used days exceed its yearly allowance looks almost the same as one whose allowance is exactly used up. The bar is full in its usual colour both times, and only the small used/total figure differs. A type without a yearly allowance shows an empty bar, as if nothing had been taken. The card should make overuse obvious, by colour and in words that say how many days over it is. In every other case, one short line under the bar should state the percentage used or that there is no allowance. The figures already shown should keep their text.

The bar gets its length from a lambda that divides `usedDays` by `maxDaysPerYear` when the allowance is positive and returns `0f` otherwise. Its colour is always `hrAccent`. The figure above it prints both values as they are in `onSurface`, and the comment beside it admits that used days can exceed the total. So the card already expects overuse, but nothing in its presentation reacts to it.

With 12 days used of 12, the lambda returns 1.0, and with 15 of 12 it returns 1.25. Material's `LinearProgressIndicator` clamps progress to the range from 0 to 1, so both cards draw the same full bar in the same accent colour. The only difference is that one prints `12/12` and the other `15/12`, in 12.sp text. The opposite end is ambiguous as well: 3 days used with an allowance of 0 returns `0f`, and that empty bar is the same one an untouched type gets. The guard against division by zero is correct, but its result needs a word of explanation on the card.

The bar fraction, the warning colour and the wording all depend on the same comparison of used days with the allowance. If I wrote that comparison separately in the figure, the bar and the caption, the three could drift apart. I will therefore derive one small private value per type, holding the fraction, an over-allowance flag and the caption, and let the composable only read it. The present code already remembers its progress lambda by `type`, so remembering this value with the same key fits, and the indicator can take a plain lambda that reads the fraction.

A smaller step would be to switch the bar colour when the quotient is above 1. That would leave the zero-allowance case unexplained and would signal overuse by colour alone, which some users cannot distinguish. I also considered drawing the overrun as a second segment inside the bar. However, that changes what the bar's length means from card to card, and a reader still has to estimate the number of days. A full bar in `statusAbsent` with a caption such as "3 days over allowance" is easier to read and reuses a colour the screen already has.

I base the flag on `usedDays` and `maxDaysPerYear`, not on the remaining balance. The bar and the figure describe the yearly allowance, and the balance may well include something else, such as days carried over, which still has to be checked. If so, a card could show days remaining and a red bar together. The caption stays true in that case, because it speaks only of the allowance. The remaining count keeps its own rule, which colours it by whether any days are left.

For 3 used of 12, the fraction is 0.25 both before and after, the colours stay as they are, and the new caption reads "25% of allowance used". For 15 of 12, the fraction becomes `1f`, which draws the same length as the clamped 1.25. The figure, bar and caption all turn `statusAbsent`, and the caption reads "3 days over allowance". For 3 of 0, the bar stays empty and the caption reads "No yearly allowance". Exactly 12 of 12 is not overuse, because the comparison is strictly greater, so it keeps the accent colour and reads "100% of allowance used".

Two details of the wording need care. I truncate the percentage instead of rounding it, so that 364 of 365 shows 99% and does not claim that everything is used. The overrun may be fractional, and subtracting floats can leave a long tail of digits, so I round it to two decimals and drop the decimal point for whole days. That gives "0.5 days" for 12.5 of 12, "3 days" for 15 of 12, and the singular "1 day" for 13 of 12.

Every card becomes slightly taller, by a 4.dp gap and one line of 10.sp text. I show the caption in all three states instead of only on overuse, so that cards standing next to each other do not differ in height because of it. It is limited to one line for the same reason. The composable keeps its signature, so callers need no change. The comment at the top says that the bar fraction is the only derived value, which stops being true and has to be rewritten, as does the remark next to the used/total figure.

Tests should pin down the boundaries: 12 of 12 against 13 of 12, an allowance of 0 with days used, and a half-day overrun. A Compose test can check the caption text for each of these, together with the unchanged `15/12` figure. The colour is harder to assert through semantics, but it follows the same flag that selects the overrun caption, so the caption checks cover the decision behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows one LeaveType inside a card's column: its name, the remaining day count colored by whether
- * any days are left, the used-over-total figure, and a bar for the used share of the yearly
- * allowance. Every value is read straight from the passed type; the only derived value is the bar
- * fraction, computed in a lambda remembered per type.
+ * any days are left, the used-over-total figure, a bar for the used share of the yearly allowance,
+ * and a caption that puts that share into words. The figures are read straight from the passed
+ * type; the bar fraction, the over-allowance flag and the caption are derived together and
+ * remembered per type.
  */
 package com.pelbevan.wrkmode.ui.screens.leaves
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.pelbevan.wrkmode.data.model.LeaveType
 import com.pelbevan.wrkmode.ui.theme.hrAccent
@@ -31,9 +33,11 @@
 import com.pelbevan.wrkmode.ui.theme.statusAbsent
 import com.pelbevan.wrkmode.ui.theme.statusPresent
 
-// Card body for one leave type: name, remaining days, used/total and a usage bar.
+// Card body for one leave type: name, remaining days, used/total, a usage bar and its caption.
 @Composable
 internal fun ColumnScope.LeaveTypeCardContent(type: LeaveType) {
+    // Derived again only when type changes.
+    val usage = remember(type) { leaveTypeCardUsage(type) }
     Column(modifier = Modifier.padding(14.dp)) {
         Text(
             type.name,
@@ -59,10 +63,11 @@
                 Text("Remaining", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Raw values, for example 3/12; nothing here stops used from exceeding the total.
+                // Raw values, for example 3/12; used may exceed the total, as in 15/12, and the
+                // figure then turns statusAbsent together with the bar and its caption.
                 Text(
                     "${type.usedDays}/${type.maxDaysPerYear}",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (usage.isOver) statusAbsent else MaterialTheme.colorScheme.onSurface,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -70,19 +75,41 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The lambda is rebuilt only when type changes.
-        val progress = remember(type) {
-            {
-                // Checking the allowance first avoids dividing by zero and shows an empty bar
-                // instead; 3 used of 12 gives 0.25.
-                if (type.maxDaysPerYear > 0) type.usedDays.toFloat() / type.maxDaysPerYear.toFloat() else 0f
-            }
-        }
         LinearProgressIndicator(
-            progress = progress,
+            progress = { usage.fraction },
             modifier = Modifier.fillMaxWidth().height(6.dp),
-            color = hrAccent,
+            color = if (usage.isOver) statusAbsent else hrAccent,
             trackColor = hrPrimary.copy(alpha = 0.1f),
+        )
+        Spacer(Modifier.height(4.dp))
+        // Always one line, so the caption never makes one card taller than another.
+        Text(
+            usage.caption,
+            color = if (usage.isOver) statusAbsent else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.sp,
+            maxLines = 1,
         )
     }
 }
+
+// Used share of the yearly allowance as the card shows it.
+private class LeaveTypeCardUsage(val fraction: Float, val isOver: Boolean, val caption: String)
+
+private fun leaveTypeCardUsage(type: LeaveType): LeaveTypeCardUsage {
+    val used = type.usedDays.toFloat()
+    val allowance = type.maxDaysPerYear.toFloat()
+    return when {
+        // Checking the allowance first avoids dividing by zero and shows an empty bar instead.
+        allowance <= 0f -> LeaveTypeCardUsage(0f, false, "No yearly allowance")
+        used > allowance -> LeaveTypeCardUsage(1f, true, "${formatDaysOver(used - allowance)} over allowance")
+        // 3 used of 12 gives 0.25 and 25%; truncating keeps 100% for a fully used allowance.
+        else -> LeaveTypeCardUsage(used / allowance, false, "${(used * 100f / allowance).toInt()}% of allowance used")
+    }
+}
+
+// Rounds to two decimals to hide float noise: "1 day", "3 days", "0.5 days".
+private fun formatDaysOver(days: Float): String {
+    val rounded = (days * 100f).roundToInt() / 100f
+    val amount = if (rounded % 1f == 0f) "${rounded.toInt()}" else "$rounded"
+    return if (rounded == 1f) "$amount day" else "$amount days"
+}
